The password field only copes with a stored value that is a byte array. Any other value given to setValue, such as a plain String or a char array, makes reading the untouched field fail with a cast error. Text and character values should read back as the same text.

Today setValue keeps whatever it gets in valorSenha and clears the visible text. getValue prefers typed text. When nothing is typed, it falls back to `new String((byte[])this.valorSenha)`. The cast assumes the stored value is always a byte array. That holds when the value comes from a binary column. But a String or a char[] is just as likely a password value, and for either one the cast throws ClassCastException. A field the user never touched then breaks whatever is collecting values from the form. The field comment on valorSenha even states this assumption, which shows the limit is built into the class.

I want to widen what the fallback understands without changing what byte arrays give. I check the type with instanceof. A byte[] is decoded exactly as now, with the platform default charset. A char[] becomes a String from those characters. Anything else is cast to String. I could call toString() on arbitrary objects, but that would turn unrelated types into misleading text such as an array identity string. Keeping the String cast means any type other than these three still fails with the same ClassCastException it gets today. I also keep the fallback away from tratarTipo, because the current code deliberately skips it there, and running stored values through it could alter them.

Examples. After setValue("abc") with an empty field, getValue now throws ClassCastException; with the change it returns "abc". After setValue(new byte[]{104, 105}) it returns "hi" both before and after. setValue(Integer.valueOf(5)) still throws ClassCastException. A null value still returns null, because that check comes before the type checks. Typed text still takes precedence in every case.

Three comments describe the fallback as byte-only: the file header, the valorSenha field comment and the comment inside getValue. All three need to name the new accepted types. A test should pin down each type: byte[], char[] and String read back as the expected text, an unsupported type still throws, and typed text still wins over any stored value.

@@ -2,7 +2,8 @@
  * Password field bound to a VisibleAttribute that keeps the stored value apart from what the user
  * types. setValue keeps the stored value in valorSenha and clears the visible text. getValue
  * prefers newly typed text, passed through PasswordAES when the attribute asks for AES and then
- * through tratarTipo, and otherwise falls back to the stored value read as bytes.
+ * through tratarTipo, and otherwise falls back to the stored value read as bytes, characters or
+ * text.
  */
 package view.attributeComponents;
 
@@ -27,8 +28,8 @@
    private boolean setandoValor = false;
 
    /**
-    * Value last given to setValue, never shown in the field; getValue expects it to be a byte
-    * array.
+    * Value last given to setValue, never shown in the field; getValue accepts a byte array, a
+    * char array or a String.
     */
    private Object valorSenha;
    
@@ -72,9 +73,16 @@
          return null;
       }
       
-      // The stored value is cast to byte[] and decoded with the platform's default charset,
-      // without going through tratarTipo.
-      return(new String((byte[])this.valorSenha));
+      // The stored value is read without going through tratarTipo: a byte[] is decoded with the
+      // platform's default charset, a char[] is taken as its characters, anything else must be a
+      // String.
+      if(this.valorSenha instanceof byte[]){
+         return(new String((byte[])this.valorSenha));
+      }
+      if(this.valorSenha instanceof char[]){
+         return(new String((char[])this.valorSenha));
+      }
+      return((String)this.valorSenha);
    }
 
    @Override
